The compress screen works out the document type only from the source file's extension, and falls back to PDF when that fails. Callers often hand it files whose names have no useful extension, such as copies in a cache, so a Word or Excel file can be compressed and shown as a PDF. Callers that already know the real type should be able to pass it in. When they don't, the screen should keep working as it does now.

Today getFileType passes kotlin.io.FilesKt.getExtension(getFromFile()) to FileType.fromExtension and returns FileType.PDF when that yields null. The source path is the only input. Both createTask and the success screen use that answer, so a wrong guess affects the compression request and what the user is shown afterwards. A file named "doc_123" has an empty extension. FileType.fromExtension("") probably gives null, so the screen treats the file as a PDF whatever it really is. The caller that opens this screen usually knows more about the document than the bare path does, but newInstance has no way to pass that knowledge on.

I want an optional hint that the caller can supply. It should travel the same way the two paths already do, as a string in the fragment arguments. I store an extension string rather than the FileType itself. FileType.fromExtension(String) is already the only conversion this file uses, and I can't assume FileType can be put into a Bundle. The existing two-argument newInstance stays exactly as it is. The current caller passes filePath and resultFile.absolutePath and must keep getting the same behaviour. A three-argument overload builds on it and adds one more key, "fileExtension", to the Bundle that bundleOf already created. Reading it in getFileType happens through getArguments(), just as the lazy path fields do. I don't add another lazy field for it, because the lookup is cheap and getFileType is called only a couple of times.

The order of fallbacks matters. If a hint is present and non-empty, I try it first. A caller might write it with a leading dot, as in ".docx", while getExtension never includes one, so I strip a single leading dot before the lookup. If the hint is missing or empty, or fromExtension does not recognise it, I try the source file's own extension exactly as today. If that also fails, the result is PDF. This way an unrecognised hint can never make the result worse than the current behaviour. The comment above getFileType and the Companion's note about argument keys both need to mention the new key.

Here are two examples. With filePath "/cache/doc_123" and no hint, both the current code and the new code return PDF, assuming "" is unrecognised. With the same path and the hint "docx", the current code cannot take the hint at all. The new code returns whatever FileType.fromExtension("docx") maps to, probably a Word type. With the hint ".docx" it returns the same type. With the hint "zzz" on "/cache/report.xlsx", the new code falls through to "xlsx" from the file name.

A test should check four things. The two-argument newInstance still gives the extension-derived type. A dotted hint and an undotted hint give the same result. An unknown hint falls back to the file's extension. A null hint behaves like no hint.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * Maps the source file's extension to a FileType; whenever fromExtension yields null, the type
-     * falls back to PDF.
+     * Maps an extension to a FileType. An extension passed by the caller under "fileExtension" is
+     * tried first (a leading dot is ignored); if it is missing, empty or unknown, the source file's
+     * own extension is used, and whenever fromExtension still yields null, the type falls back to PDF.
      */
     public FileType getFileType() {
-        FileType fileType = FileType.fromExtension(kotlin.io.FilesKt.getExtension(getFromFile()));
+        FileType fileType = null;
+        Bundle arguments = getArguments();
+        String extension = arguments != null ? arguments.getString("fileExtension") : null;
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            fileType = FileType.fromExtension(extension);
+        }
+        if (fileType == null) {
+            fileType = FileType.fromExtension(kotlin.io.FilesKt.getExtension(getFromFile()));
+        }
         return fileType == null ? FileType.PDF : fileType;
     }
 
@@ -112,6 +124,19 @@
             return processCompressFileFragment;
         }
 
+        /**
+         * Same as newInstance(filePath, toFilePath), but also stores the document's extension under
+         * "fileExtension" so getFileType does not have to rely on the source file's name.
+         */
+        public final ProcessCompressFileFragment newInstance(String filePath, String toFilePath, String fileExtension) {
+            ProcessCompressFileFragment processCompressFileFragment = newInstance(filePath, toFilePath);
+            Bundle arguments = processCompressFileFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("fileExtension", fileExtension);
+            }
+            return processCompressFileFragment;
+        }
+
         public Companion() {
         }
 
